The delete action for a reporting vehicle item always opens a confirm dialog before it asks the view model to delete the vehicle. There is no way to build a delete action that deletes at once, for example when the user has already confirmed some other way. Such a flow would end up asking twice. Please add an opt-in way to create the delete action without the confirm dialog. Existing two-argument uses must keep today's behaviour, including the dialog. Please also give the edit and delete action codes readable names, so callers no longer have to pass bare 0 and 1.

Today the callback has two paths, chosen by the int `action` passed to the constructor. Code 0 opens the vehicle editor. Every other code falls into `default`, which gets the fragment's context through `requireContext` and shows a `ConfirmDialogSpec` dialog through `CommonDialogs.INSTANCE.showConfirmDialog`. Only the confirm lambda reads the vehicle id and the session's report code and calls `deleteVehicle` on the `ReportingFormViewModel`. Nothing lets a caller skip that dialog. Any flow that has already confirmed the deletion, or that wants an immediate delete, cannot use this class without the user answering a second prompt.

The fragment builds its two listeners as `ReportingVehicleItemAction(this, 0)` and `ReportingVehicleItemAction(this, 1)`. That two-argument constructor must keep compiling and keep showing the dialog. I keep it and make it delegate to a new three-argument constructor, passing `true` for a new `confirmDelete` field. The new field sits next to `action` and `fragment` as a public final, in the same style. Only a caller that passes `false` explicitly gets the new behaviour, so every current listener behaves exactly as before.

The bare 0 and 1 at the call sites are the other awkwardness. I add `ACTION_EDIT = 0` and `ACTION_DELETE = 1` as public static final ints, and the edit branch switches on `ACTION_EDIT`. Because they are compile-time constants, the `case` label is legal and the switch compiles to the same thing. I do not turn `default` into a `case ACTION_DELETE`. Today any non-zero code deletes, and narrowing that would change what existing callers get for an unexpected code. The constants only name the codes; they do not restrict them.

For the deletion itself, one option is to copy the lambda body into a second branch. That would duplicate the id fallback to 0, the session lookup and the cast chain to `BaseVmFragment` and `ReportingFormViewModel`, and the two copies could drift apart. I move that body into a private `deleteVehicle(ReportingCarItemBean)` method instead. The confirm lambda then calls it and returns `unit`, and the no-confirm branch calls it directly. The method keeps the existing order. It reads `getId()` first, then reads `AdventureReportingSessionManager.INSTANCE.getCommonBean()` at the moment the deletion runs, and sends an empty string when there is no bean or no code. The comment on when the code is read is rewritten to cover both cases: on confirm when a dialog is shown, otherwise right away.

In the `default` branch, `reportingCarItemBean.getClass()` stays first, so a null item still throws before either behaviour. Then, if `confirmDelete` is false, the branch deletes and returns `unit`. The dialog path follows unchanged: it takes the context, shows the dialog, and returns before the user answers. I put the check before `requireContext` on purpose, because the immediate path shows no UI and has no use for a context. That makes the class header partly false. It says both paths need the fragment attached because `requireContext` throws. Under the new lines the edit path and the dialog path still call `requireContext`, but the immediate delete path does not. It still reaches the view model through the fragment, and whether that works while detached probably depends on how the base fragment holds its view model. I reword the header to describe the option and note only what is certain: the immediate path does not call `requireContext`.

Some examples. Take an item with id 7 while the session's common bean has code "R1". With an action built as (fragment, 1), both today and after the change, invoking it shows the dialog and returns `Unit`; only on confirm does the view model get `deleteVehicle(7, "R1")`. With an action built as (fragment, ACTION_DELETE, false), the same invocation calls `deleteVehicle(7, "R1")` before returning `Unit`, and no dialog appears. Now take an item whose id is null, with no common bean in the session. The immediate path sends `deleteVehicle(0, "")`, the same values the confirm lambda sends today after the user confirms.

The edit path ignores `confirmDelete` entirely. An action built as (fragment, ACTION_EDIT, false) still opens `ReportingAddVehicleActivity` with the item's id, or 0 when it has none. That seems right to me, since the flag only concerns deletion, and the field comment says it applies to the delete action. The adapter and the click handler just call `invoke` on whatever listener they hold, so they need no change. The fragment can keep its literal 0 and 1 or switch to the named constants later; both compile.

A test should pin down several things. A two-argument delete action still opens the dialog and does not touch the view model before confirmation. A three-argument action with `false` calls `deleteVehicle` exactly once, with the item's id and the session code, and never calls `showConfirmDialog`. A null id and an absent common bean become 0 and the empty string on both paths. A null item still throws on both paths before any view-model call. An action code such as 2 still takes the delete branch, which confirms the constants did not narrow `default`.

@@ -1,8 +1,10 @@
 /*
  * Kotlin function callback that acts on one vehicle item in the reporting vehicle list. Code 0
  * opens the vehicle editor for that item. Any other code shows a confirm dialog and, on confirm,
- * asks the fragment's view model to delete the vehicle. Both paths return Unit at once and need
- * the fragment attached, because requireContext throws otherwise.
+ * asks the fragment's view model to delete the vehicle; when built with confirmDelete set to
+ * false, it skips the dialog and deletes at once. Both paths return Unit at once. Editing and
+ * confirmed deletion need the fragment attached, because requireContext throws otherwise; the
+ * immediate deletion does not call requireContext.
  */
 package unnamed;
 
@@ -27,13 +29,25 @@
 
 public final class ReportingVehicleItemAction implements Function1 {
 
+    public static final int ACTION_EDIT = 0;
+
+    public static final int ACTION_DELETE = 1;
+
     public final ReportingVehicleFragment fragment;
 
     public final int action;
 
+    // Only used by the delete action: when false, the vehicle is deleted without a confirm dialog.
+    public final boolean confirmDelete;
+
     public ReportingVehicleItemAction(ReportingVehicleFragment reportingVehicleFragment, int i) {
+        this(reportingVehicleFragment, i, true);
+    }
+
+    public ReportingVehicleItemAction(ReportingVehicleFragment reportingVehicleFragment, int i, boolean confirmDelete) {
         this.action = i;
         this.fragment = reportingVehicleFragment;
+        this.confirmDelete = confirmDelete;
     }
 
     @Override
@@ -44,7 +58,7 @@
         // branch.
         ReportingCarItemBean reportingCarItemBean = (ReportingCarItemBean) obj;
         switch (this.action) {
-            case 0: {
+            case ACTION_EDIT: {
                 // getClass throws NullPointerException on a null item, so neither branch runs with
                 // one.
                 reportingCarItemBean.getClass();
@@ -57,20 +71,18 @@
             }
             default: {
                 reportingCarItemBean.getClass();
+                if (!this.confirmDelete) {
+                    // No dialog is shown, so the fragment's context is not needed here.
+                    deleteVehicle(reportingCarItemBean);
+                    return unit;
+                }
                 Context context = fragment.requireContext();
                 // On confirm the vehicle is deleted and the list of this report reloads.
                 CommonDialogs.INSTANCE.showConfirmDialog(context,
                         new ConfirmDialogSpec(fragment.getString(2131952799),
                                 Objects.requireNonNull(fragment.getString(2131952470)), null, null, true, true, true),
                         () -> {
-                            // A missing id becomes 0 here, the same default the edit path uses.
-                            Integer carId = reportingCarItemBean.getId();
-                            // The session code is read when the user confirms, not when the dialog
-                            // opens; with no common bean or no code, an empty string is sent.
-                            ReportingCommonBean bean = AdventureReportingSessionManager.INSTANCE.getCommonBean();
-                            String code = bean != null ? bean.getCode() : null;
-                            ((ReportingFormViewModel) ((BaseVmFragment) this.fragment).getViewModel()).deleteVehicle(carId != null ? carId.intValue() : 0,
-                                    code != null ? code : "");
+                            deleteVehicle(reportingCarItemBean);
                             return unit;
                         }, null);
                 // Returns before the user answers; the deletion happens only inside the confirm
@@ -80,4 +92,15 @@
         }
     }
 
+    private void deleteVehicle(ReportingCarItemBean reportingCarItemBean) {
+        // A missing id becomes 0 here, the same default the edit path uses.
+        Integer carId = reportingCarItemBean.getId();
+        // The session code is read at the moment of deletion: when the user confirms if a dialog
+        // is shown, otherwise right away; with no common bean or no code, an empty string is sent.
+        ReportingCommonBean bean = AdventureReportingSessionManager.INSTANCE.getCommonBean();
+        String code = bean != null ? bean.getCode() : null;
+        ((ReportingFormViewModel) ((BaseVmFragment) this.fragment).getViewModel()).deleteVehicle(carId != null ? carId.intValue() : 0,
+                code != null ? code : "");
+    }
+
 }
